When someone returns from the all-files access request without granting access, the recording directory handler does nothing at all. The screen that launched the request cannot tell a refusal from a result that never arrived, so it has no moment at which to explain why recording storage is still unavailable.

Let a screen optionally supply its own reaction to a refused request, run once for each result that comes back without access. The published state must stay as it is on refusal, saving a directory must never trigger the reaction, and screens that supply nothing must behave exactly as today.

The handler answers an activity result in two branches, case 0 and the default, and both do the same thing: they check the result for null, ask ApiCompat.hasAllFilesAccess, and set the state to TRUE if the answer is yes. If the answer is no, they fall straight through to returning Unit.INSTANCE. The comment in case 0 says this is deliberate, since a denied request changes nothing. That is a sound rule for the state, but it also means the refusal is lost to whoever launched the request.

The obvious alternative is to write FALSE into the state on refusal. I don't want that. It would break the rule the comment states, and it could overwrite a value the screen put there for its own reasons. It is also a poor signal: under Compose's usual structural equality, a state that already holds FALSE does not notify anyone when FALSE is written again, so a second refusal would go unnoticed. A refusal is an event, and a callback represents that better than a value does.

Showing a message directly from the handler is the other option, since it holds a Context. That would fix the wording and presentation here for every screen, and would change what existing screens do without their asking. Handing the event back lets each screen choose between a message, a dialog or nothing. Function0 from the Kotlin library fits, as the class already implements Function1 in its raw form, and a Kotlin caller can pass an ordinary lambda.

Existing construction has to keep working. The playlist screen builds this handler with a context, a state and kind 1, and the player composables build it the same way with kind 2. So the three-argument constructor stays and delegates to a new four-argument one with null for the reaction. Null means there is nothing to run, which gives those callers the silent refusal they get now. The kind, context and state fields keep their names and types.

Because case 0 and the default branch repeat the same check, adding a refusal arm to each would leave two copies of a slightly longer rule. Kind 2 lands in the default branch, so forgetting that copy would leave out a kind that is really in use. I prefer one private method, publishAccessResult, that both branches call after their existing null check. The explanation about leaving the state alone moves there too, reworded, because it is no longer true that a refusal has no effect whatsoever.

Take kind 2 with a state holding FALSE and a result that arrives without access. Today the condition is false, the state remains FALSE and invoke returns Unit.INSTANCE. With a reaction supplied, the state still remains FALSE and the return value is the same, but the reaction runs once before the return. With the three-argument constructor the field is null, so the outcome is identical to today's. If access has been granted, the state becomes TRUE in either version and the reaction is not run.

There are a few edges to settle. If the state is already TRUE and access is missing when a result comes back, the state stays TRUE as it does now, and the reaction is the only sign of the refusal. Two refused results in a row run it twice, which is what a screen wanting to explain itself each time needs. Kind 1 saves a path and has no access result, so it accepts the argument but never runs it, and the constructor comment should say so. Whatever the reaction returns is ignored, and an exception from it simply propagates, since swallowing it would hide a fault in the screen.

A test should build kinds 0 and 2 with a counting reaction and pin down that a refused result raises the count by one and leaves the state's earlier value in place, while a granted one sets TRUE and leaves the count at zero. It should also cover the three-argument constructor on refusal, where invoke must finish normally with the state untouched, and kind 1 with a path such as "/rec", where the count must stay at zero. Controlling the answer from ApiCompat.hasAllFilesAccess probably needs a static mock or a device whose permission is set up beforehand.

@@ -2,7 +2,8 @@
  * Handles two kinds of result for recording storage and reuses one MutableState for both. Kind 1
  * writes a chosen directory path to the "recording_storage" preferences and publishes the stored
  * value, or null, to the state. Kind 0 and any other kind react to an activity result by setting
- * the state to TRUE once all-files access is granted.
+ * the state to TRUE once all-files access is granted. If access is still missing they leave the
+ * state alone and run the optional denied callback, so that the screen can respond to the refusal.
  */
 package app.player2;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import compat.ApiCompat;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,11 +19,33 @@
     public final int kind;
     public final Context $this_run;
     public final androidx.compose.runtime.MutableState $permissionVersion$delegate;
+    // Null when the screen does not want to hear about a refused request.
+    public final Function0 onAccessDenied;
 
     public RecordingDirectoryHandler(Context context, androidx.compose.runtime.MutableState state, int variantIndex) {
+        this(context, state, variantIndex, null);
+    }
+
+    // onAccessDenied runs once for each activity result that arrives without all-files access.
+    // Kind 1 only saves a path, so it never runs the callback.
+    public RecordingDirectoryHandler(Context context, androidx.compose.runtime.MutableState state, int variantIndex,
+            Function0 onAccessDenied) {
         this.kind = variantIndex;
         this.$this_run = context;
         this.$permissionVersion$delegate = state;
+        this.onAccessDenied = onAccessDenied;
+    }
+
+    private void publishAccessResult() {
+        if (ApiCompat.hasAllFilesAccess(this.$this_run)) {
+            this.$permissionVersion$delegate.setValue(Boolean.TRUE);
+            return;
+        }
+        // When access is still missing the state is left as it was rather than set to FALSE. The
+        // refusal is reported through the callback only.
+        if (this.onAccessDenied != null) {
+            this.onAccessDenied.invoke();
+        }
     }
 
     @Override
@@ -29,11 +53,7 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter((androidx.activity.result.ActivityResult) value, "it");
-                // When access is still missing the state is left as it was rather than set to
-                // FALSE, so a denied request changes nothing.
-                if (ApiCompat.hasAllFilesAccess(this.$this_run)) {
-                    this.$permissionVersion$delegate.setValue(Boolean.TRUE);
-                }
+                publishAccessResult();
                 return Unit.INSTANCE;
             case 1:
                 String path = (String) value;
@@ -62,9 +82,7 @@
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter((androidx.activity.result.ActivityResult) value, "it");
-                if (ApiCompat.hasAllFilesAccess(this.$this_run)) {
-                    this.$permissionVersion$delegate.setValue(Boolean.TRUE);
-                }
+                publishAccessResult();
                 return Unit.INSTANCE;
         }
     }
